The algorithm list offered for each slot position is written by hand, and nothing checks it. If a new algorithm is added, the build forces us to give it images, a name and a layout type, but not a place in its slot's list. It can then be fully drawable and still never be offered for any slot, with no error. Please make it impossible for a known algorithm to be left out of its slot's list, and keep its layout type consistent with that slot. The lists, their order and the layout types we have today must stay exactly as they are.

The weak point is SlotId.itsAlgorithms(). It is a when over SlotId, and each branch returns a list typed by hand. The compiler checks that every SlotId has a branch, but it has no opinion on what is inside the lists. Its comment states that there are 44 entries across eight slots and that each Algorithm appears in exactly one slot, yet that statement is only a promise. No code in the function enforces it.

The functions that start from Algorithm behave differently. resIds() has no else branch, so its own comment can say that a new constant stops the build until a branch is added, and that uiType behaves the same way. So a developer who adds a constant is led by compiler errors to resIds() and uiType(), fixes both, and gets a green build. Nothing leads them to itsAlgorithms().

The result of that omission is quiet. The new algorithm has images, a name and a layout type, so a slot that already holds it can probably be drawn correctly. A picker built on itsAlgorithms() does not offer it, though, and there is no exception or missing resource to point at the cause. I treat this as a fault in the logic of the function, because the function claims completeness over Algorithm and is written from the one direction in which completeness cannot be checked.

The cure is to ask the question from the other side: given an algorithm, which slot does it belong to? A when over Algorithm without an else branch must answer that for every constant, and it can give only one answer for each. I call this function itsSlotId(), to match itsAlgorithms(), and keep it private, since only the two functions here need it. Both halves of the promise, no algorithm missing and none in two slots, then follow from its shape.

itsAlgorithms() can then take Algorithm.values() and keep the constants whose itsSlotId() equals the receiver. I use values() and not the newer entries property, because entries needs a recent Kotlin language version and I have no reason to make this file depend on one. Algorithm is treated as an enum throughout, with constants and exhaustive branches, so values() is the natural way to enumerate it.

Filtering alone is not enough, because the filtered list comes out in the order in which Algorithm declares its constants. Today the order is the one written in the lists, and its comment says so. The two orders may happen to agree, but I don't want a screen's order to depend on a declaration in the protocol package. So I keep the existing lists as they are, under the private name pickerOrder(), and use them only to sort.

The sort key needs some care. indexOf returns -1 for an algorithm that pickerOrder() does not name, and used directly that would move the forgotten entry to the front of the picker. I map that case to order.size, which is greater than every valid index, so the entry goes last. sortedBy is stable, so two unnamed algorithms in the same slot stay in declaration order relative to each other.

A simpler option would be to append the filtered constants to the handwritten list and call distinct(). That handles the forgotten entry, but it leaves two authorities on membership: an algorithm typed under the wrong slot would be offered there and in its proper slot as well. With filter first and sort second, itsSlotId() alone decides membership. A stray name in pickerOrder() has no effect on the slot where it was written.

uiType() is the other place that groups algorithms by hand. Its documentation already describes the grouping in terms of slots: Fx1 to Fx3, Mod, Delay and Reverb share Classic, while amps and cabinets have their own types. If I left its when over Algorithm alone, there would be two exhaustive groupings that could disagree, for instance an algorithm in the Amp slot with the Classic layout. So the existing branches become the body of itsSlotId(), split by slot, and uiType() becomes a short when over the slot.

That when has no else branch either. If a ninth slot is ever added, somebody has to choose its layout deliberately and does not get Classic by accident. The build still stops for a new Algorithm constant, only now in itsSlotId(), so the comment in resIds() that points to uiType has to name the new function. The comment on the cabinet group also counts with Classic and Amp, and it has to speak of slots once its branches return a SlotId.

For present inputs nothing changes. HMFX_Algo_Fx_Compressor gives Classic from uiType() today; under the new code itsSlotId() gives SlotId.Fx2, and uiType() maps that to Classic. HMFX_Algo_Cab_IRJC1202X12 gives Cab today, and it still gives Cab by way of SlotId.Cab. For SlotId.Fx1, the filter keeps HMFX_Algo_Fx_NoiseGate and HMFX_Algo_Fx_Expander, and the sort puts them in the order of the handwritten Fx1 list, whatever order the enum uses.

The difference shows with a future constant. Suppose a twelfth amp is added and its developer forgets the handwritten list. Under the present code, SlotId.Amp.itsAlgorithms() returns the old eleven entries and the build passes. Under the new code, the build fails until itsSlotId() places the constant. Once it is placed in SlotId.Amp, its index in pickerOrder() is -1, its sort key becomes 11, and it appears after the existing eleven, which have keys 0 to 10. uiType() returns Amp for it with no further work.

The public signatures of itsAlgorithms() and uiType() stay the same, and the result is still a new read-only list on each call. The extra work is one pass over 44 constants and a few indexOf searches in short lists, which is negligible for filling a picker. I see no need to keep the result between calls, and building it each time keeps the function stateless.

Tests should first pin the present contents, by comparing itsAlgorithms() for each of the eight slots with a literal list, order included. A second test should join the lists of all slots and check that the result has the same size and the same members as Algorithm.values(), which proves that nothing is missing or repeated. A third should check uiType() for the members of each slot: Amp for the Amp slot, Cab for the Cab slot and Classic for the other six. The order.size fallback cannot be reached while every constant is named in pickerOrder(), so it has to be checked by reading until a constant is left out there.

@@ -22,7 +22,7 @@
  */
 fun Algorithm.resIds(): UiAlgorithmResIds {
     // This when has no else branch, so adding a constant to Algorithm stops this from compiling
-    // until a branch with its images and name is added here; uiType below behaves the same way.
+    // until a branch with its images and name is added here; itsSlotId below behaves the same way.
     return when (this) {
 
         // Each branch pairs a plain image (img) with a variant that includes a knob (imgWithKnob),
@@ -339,11 +339,30 @@
 }
 
 /**
- * Lists the algorithms a slot position may hold, in the order written here; the result is
- * read-only and a new list is built on each call. Across all eight slots there are 44 entries, and
- * each Algorithm appears in exactly one slot.
- */
-fun SlotId.itsAlgorithms(): List<Algorithm> = when (this) {
+ * Lists every algorithm a slot position may hold. Membership comes from itsSlotId, which has a
+ * branch for each Algorithm, so none can be left out of its slot; the order comes from
+ * pickerOrder. The result is read-only and a new list is built on each call. Across all eight
+ * slots there are 44 entries, and each Algorithm appears in exactly one slot.
+ */
+fun SlotId.itsAlgorithms(): List<Algorithm> {
+    val order = pickerOrder()
+    return Algorithm.values()
+        .filter { it.itsSlotId() == this }
+        .sortedBy { algorithm ->
+            val position = order.indexOf(algorithm)
+            // indexOf gives -1 for an algorithm that pickerOrder does not name; it goes after the
+            // named ones instead of jumping to the front, and sortedBy keeps several such entries
+            // in the order in which Algorithm declares them.
+            if (position >= 0) position else order.size
+        }
+}
+
+/**
+ * Gives the display order within a slot and nothing more: an algorithm missing here is still
+ * offered by itsAlgorithms, at the end of its slot, and one written under the wrong slot has no
+ * effect there.
+ */
+private fun SlotId.pickerOrder(): List<Algorithm> = when (this) {
     // Fx1 offers the two gate types; its entries are the first two branches of resIds, and uiType
     // classes both as Classic.
     SlotId.Fx1 -> listOf(
@@ -413,14 +432,38 @@
  * their own type.
  */
 fun Algorithm.uiType(): UiAlgorithmType =
+    // The layout follows the slot, so an algorithm offered in the Amp or Cab slot cannot end up
+    // with the layout of another group.
+    when (itsSlotId()) {
+        // 21 algorithms fall into Classic: six Fx, nine Mod, five Delay and the one reverb.
+        SlotId.Fx1,
+        SlotId.Fx2,
+        SlotId.Fx3,
+        SlotId.Mod,
+        SlotId.Delay,
+        SlotId.Reverb -> UiAlgorithmType.Classic
+
+        SlotId.Amp -> UiAlgorithmType.Amp
+
+        SlotId.Cab -> UiAlgorithmType.Cab
+    }
+
+/**
+ * Names the one slot an algorithm belongs to. Both itsAlgorithms and uiType are derived from this,
+ * and the when has no else branch, so a new Algorithm constant does not compile until it is given
+ * a slot here.
+ */
+private fun Algorithm.itsSlotId(): SlotId =
     when (this) {
-        // 21 algorithms fall into Classic: six Fx, nine Mod, five Delay and the one reverb.
         Algorithm.HMFX_Algo_Fx_NoiseGate,
-        Algorithm.HMFX_Algo_Fx_Expander,
-        Algorithm.HMFX_Algo_Fx_Compressor,
+        Algorithm.HMFX_Algo_Fx_Expander -> SlotId.Fx1
+
+        Algorithm.HMFX_Algo_Fx_Compressor -> SlotId.Fx2
+
         Algorithm.HMFX_Algo_Fx_Wah,
         Algorithm.HMFX_Algo_Fx_AutoWah,
-        Algorithm.HMFX_Algo_Fx_Distortion,
+        Algorithm.HMFX_Algo_Fx_Distortion -> SlotId.Fx3
+
         Algorithm.HMFX_Algo_Mod_Mxr_Phase_90,
         Algorithm.HMFX_Algo_Mod_Green_Phaser,
         Algorithm.HMFX_Algo_Mod_Dream_Phaser,
@@ -429,13 +472,15 @@
         Algorithm.HMFX_Algo_Mod_Simple_Chorus,
         Algorithm.HMFX_Algo_Mod_Shiver_Vibrato,
         Algorithm.HMFX_Algo_Mod_Jetter_Flanger,
-        Algorithm.HMFX_Algo_Mod_Grand_Vibrato,
+        Algorithm.HMFX_Algo_Mod_Grand_Vibrato -> SlotId.Mod
+
         Algorithm.HMFX_Algo_Delay_Pure_Eko,
         Algorithm.HMFX_Algo_Delay_Analog_Eko,
         Algorithm.HMFX_Algo_Delay_Ekopress_900,
         Algorithm.HMFX_Algo_Delay_Sweep_Eko,
-        Algorithm.HMFX_Algo_Delay_Sweetie,
-        Algorithm.HMFX_Algo_Reverb_Dattorro -> UiAlgorithmType.Classic
+        Algorithm.HMFX_Algo_Delay_Sweetie -> SlotId.Delay
+
+        Algorithm.HMFX_Algo_Reverb_Dattorro -> SlotId.Reverb
 
 
         // Every amp algorithm, including the bass, acoustic and studio bass amps that have no
@@ -450,9 +495,9 @@
         Algorithm.HMFX_Algo_TubeAmpUSMetal,
         Algorithm.HMFX_Algo_TubeAmpBass,
         Algorithm.HMFX_Algo_Accoustic_Amp,
-        Algorithm.HMFX_Algo_StudioBass_Amp -> UiAlgorithmType.Amp
-
-        // All twelve cabinet algorithms map to Cab; with Classic and Amp this covers the 44
+        Algorithm.HMFX_Algo_StudioBass_Amp -> SlotId.Amp
+
+        // All twelve cabinet algorithms map to Cab; with the other seven slots this covers the 44
         // algorithms that itsAlgorithms lists.
         Algorithm.HMFX_Algo_Cab_IRChampion1x8,
         Algorithm.HMFX_Algo_Cab_IRVoks2x12,
@@ -465,7 +510,7 @@
         Algorithm.HMFX_Algo_Cab_IRMebo4x12,
         Algorithm.HMFX_Algo_Cab_IRMBass2x10,
         Algorithm.HMFX_Algo_Cab_IRABass8x10,
-        Algorithm.HMFX_Algo_Cab_IRJC1202X12 -> UiAlgorithmType.Cab
+        Algorithm.HMFX_Algo_Cab_IRJC1202X12 -> SlotId.Cab
     }
 
 
